The auto-downshift editor never marks a wrong start gear. Its border painting ignores the validity flag the controller hands it. With auto-downshift enabled and a gear of 9 typed in, nothing on screen shows the problem. The field is never framed, and the combo is framed only when it has no selection.

The combo is also meant to get a red frame around its own look-and-feel border. The element captures that border for this purpose, but swaps in different borders when it paints.

Whichever input is actually wrong should be framed, and each input should keep its own border inside the frame.

Today `paintBorder(boolean valid)` has one statement. It sets the combo's border to `getInvalidBorder()` when the combo is enabled and `getSelectedIndex() < 0`, and to `getValidBorder()` otherwise. The `valid` argument is never read. The start-gear field, `txtAutoDownShift`, never has its border touched at all.

The controller's validation is fairly specific. When the selected item is `AUTO_DOWN_SHIFT_ENABLED`, the gear is valid only within `MIN_START_GEAR` to `MAX_START_GEAR`. When it is `AUTO_DOWN_SHIFT_DISABLED`, the gear must equal `DISABLED_START_GEAR`. That verdict almost certainly reaches `paintBorder` as `valid`, and this element then throws it away.

There is a second, quieter problem. `init` deliberately captures the combo's own border into `validBorder` and builds `invalidBorder` by wrapping it in a 2-pixel `FRAME_INVALID` line. The comment there explains this is done so the invalid border can wrap the original. Yet `paintBorder` never reads those two private fields. It calls `getValidBorder()` and `getInvalidBorder()`, which are not defined here and are probably generic borders supplied by the base element. So painting replaces the combo's look-and-feel border with whatever the base class offers, and the captured pair is dead.

I want each input to carry its own valid/invalid pair and `paintBorder` to choose between them. The alternative the code suggests is to keep calling the inherited getters and just add the field. That would still discard the combo's native border and would give the field a border that does not match its look. The file already shows the right pattern for the combo, so I extend it to the field instead of abandoning it.

I rename the combo pair to `comboValidBorder` and `comboInvalidBorder`, since they are private and there will now be a second pair. I add `fieldValidBorder` and `fieldInvalidBorder`. The field's border has to be read through the `(JTextField)` cast, the same cast the file already uses to add the field to the panel. I capture it right after the field is configured, before anything could change it. To keep both pairs identical in style, a small private static helper builds the compound border with the same `createLineBorder(GuiColors.FRAME_INVALID, 2)` outer line. The combo capture then calls that helper too.

The deciding logic needs some care, because there are now two inputs and one flag. If the combo is enabled but has no selection, the combo is at fault. That is the state after the controller sets the selection to null and the text to null. I keep that rule exactly as it is. If the combo has a selection and `valid` is false, the only thing the controller can be complaining about is the gear not fitting that selection, so the field gets framed. I also require the combo to be enabled for the field frame. When the whole element is read-only, neither input shows red, which matches how the combo already behaves. I deliberately do not frame both inputs at once when the selection is missing. The empty combo is the thing to fix first.

Take the first example. Auto-downshift is enabled, the combo is enabled, and the field holds "9". The controller's check `gear <= MAX_START_GEAR` fails, so `valid` is false. Today the combo has index 0, so it gets `getValidBorder()` and the field keeps its normal border, so nothing signals the error. Under the new lines the combo gets `comboValidBorder`, its own unchanged border. The field gets `fieldInvalidBorder`, a red 2-pixel frame around its normal border.

In the second example the controller has cleared the value, so the index is -1 and the text is null, and `valid` is presumably false. Today the combo gets `getInvalidBorder()`. Under the new lines it gets `comboInvalidBorder`. The field stays on `fieldValidBorder` because the selection index is not `>= 0`.

A DISABLED selection with gear 0 is valid, so both inputs show their plain borders.

Nothing outside this class changes. `getComboBox`, `getSpinner`, the gear constants and `setEnabled` keep their signatures and behaviour, so every controller call still compiles and behaves as before. I also adjust the class header comment to say which input is framed, and the combo-capture comment to say that `paintBorder` really uses the captured pair.

A test should build the element, select `AUTO_DOWN_SHIFT_ENABLED`, call `paintBorder(false)`, and assert two things: the field's border is a compound border whose inside border is the original field border, and the combo's border is its original border. A second case should clear the selection, call `paintBorder(false)`, and assert that only the combo is framed. A third should call `setEnabled(false)` and check that `paintBorder(false)` leaves both borders plain. A last check, after `paintBorder(true)`, should confirm both borders return to their originals.

@@ -4,6 +4,9 @@
  * controller then reaches the two inputs through getComboBox and getSpinner and drives their
  * state. The gear constants are package-visible so that controller checks against the same limits:
  * gears 1 to 7 while enabled, 2 as the default, and 0 as the value used when the feature is off.
+ * When the controller reports an invalid value, the element frames the input at fault: the combo
+ * when it has no selection, otherwise the start-gear field. Each input keeps its own border inside
+ * the frame.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -27,8 +30,14 @@
 
     private JComboBox cmbAutoDownShift;
     private NumericTextField txtAutoDownShift;
-    private Border validBorder;
-    private Border invalidBorder;
+    /** The combo box's own look-and-feel border, captured before any border change. */
+    private Border comboValidBorder;
+    /** The combo box's own border wrapped in a 2-pixel FRAME_INVALID line. */
+    private Border comboInvalidBorder;
+    /** The start-gear field's own border, captured before any border change. */
+    private Border fieldValidBorder;
+    /** The start-gear field's own border wrapped in a 2-pixel FRAME_INVALID line. */
+    private Border fieldInvalidBorder;
 
     /**
      * Serves as this element's name and the inner panel's name, and is the key handed to
@@ -66,8 +75,9 @@
         cmbAutoDownShift.setModel(new DefaultComboBoxModel<>(new AbstractComboBoxElementController.ComboBoxItem[] { AbstractComboBoxElementController.ComboBoxItem.AUTO_DOWN_SHIFT_ENABLED, AbstractComboBoxElementController.ComboBoxItem.AUTO_DOWN_SHIFT_DISABLED }));
         // The combo's own border is captured before anything changes it, so the invalid border can
         // wrap it. The invalid border draws a 2-pixel FRAME_INVALID line outside the original.
-        validBorder = cmbAutoDownShift.getBorder();
-        invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(GuiColors.FRAME_INVALID, 2), validBorder);
+        // paintBorder swaps between exactly these two, so the combo keeps its own look when valid.
+        comboValidBorder = cmbAutoDownShift.getBorder();
+        comboInvalidBorder = createInvalidBorder(comboValidBorder);
         final GridBagConstraints gbcComboBox = new GridBagConstraints();
         gbcComboBox.fill = GridBagConstraints.BOTH;
         gbcComboBox.anchor = GridBagConstraints.WEST;
@@ -92,6 +102,10 @@
         txtAutoDownShift.setRange(MIN_START_GEAR, MAX_START_GEAR);
         txtAutoDownShift.setDecimal(0);
         txtAutoDownShift.setText(String.valueOf(DEFAULT_START_GEAR));
+        // The field's own border is captured the same way as the combo's, so a start gear that does
+        // not fit the selection can be framed without losing the field's normal look.
+        fieldValidBorder = ((JTextField) txtAutoDownShift).getBorder();
+        fieldInvalidBorder = createInvalidBorder(fieldValidBorder);
         final GridBagConstraints gbcSpinner = new GridBagConstraints();
         gbcSpinner.fill = GridBagConstraints.HORIZONTAL;
         gbcSpinner.insets = new Insets(0, 0, 5, 0);
@@ -127,8 +141,22 @@
     @Override
     public void paintBorder(boolean valid) {
         // The combo gets the invalid border only when it is enabled and has no selection (index
-        // -1), as after the controller clears the value. In every other case it gets the normal
+        // -1), as after the controller clears the value. In every other case it gets its normal
         // border.
-        cmbAutoDownShift.setBorder(cmbAutoDownShift.isEnabled() && cmbAutoDownShift.getSelectedIndex() < 0 ? getInvalidBorder() : getValidBorder());
+        final boolean comboInvalid = cmbAutoDownShift.isEnabled() && cmbAutoDownShift.getSelectedIndex() < 0;
+        cmbAutoDownShift.setBorder(comboInvalid ? comboInvalidBorder : comboValidBorder);
+        // With a selection present, an invalid result can only come from the start gear not fitting
+        // that selection (outside MIN_START_GEAR to MAX_START_GEAR while enabled, or not
+        // DISABLED_START_GEAR while disabled), so the field is framed instead.
+        final boolean fieldInvalid = !valid && cmbAutoDownShift.isEnabled() && cmbAutoDownShift.getSelectedIndex() >= 0;
+        ((JTextField) txtAutoDownShift).setBorder(fieldInvalid ? fieldInvalidBorder : fieldValidBorder);
+    }
+
+    /**
+     * Wraps the given border in a 2-pixel FRAME_INVALID line, so an invalid input keeps its own
+     * border inside the frame.
+     */
+    private static Border createInvalidBorder(Border original) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(GuiColors.FRAME_INVALID, 2), original);
     }
 }
